The Show tab tests check that the current video plays, but never that it is the only one playing. A swipe that leaves the previous player running, a dislike that stops the wrong player, or a tab switch that pauses only the current video while another keeps going would all pass. Removal is also tested only at position 14 after paging and at the last of five items, never at the front or middle. The tests should pin down that exactly one video plays after every swipe, page load, dislike, refresh and block, and none while the tab is hidden.

The tests read playback through one helper, playing, which asks PlayerManager.players for the entry under the fragment's current videoKey and checks isPlaying. Every playback assertion in the file goes through it, apart from one line in the dislike-last test that reads the captured lastKey. So the tests can only say the video under the current key is playing. They cannot say that nothing else is.

That is where real pager bugs hide. A pager that starts the new page's player without stopping the old one passes every assertTrue(playing(show)). The tab-switch test has the same gap. Its assertFalse(playing(show)) after going to Home only shows that the current key's player stopped. A second video left running in the background would go unnoticed.

I want one invariant checked everywhere: at most one player runs, and it is the current one. That needs two helpers. The first, playingKey, is the check playing already does, but for any String key, such as one captured before a swipe or a dislike. playing then delegates to it, so its meaning and its javadoc stay as they are. The second, playingCount, streams PlayerManager.players.values() and counts the entries whose isPlaying is true. players is already used with containsKey and get, and get(key).isPlaying() compiles without a cast, so the map is typed and the lambda p -> p.isPlaying() needs no new import.

playingKey keeps the null-safe behaviour of playing: a missing entry counts as not playing. For new checks on an old key, a stopped player and a released one both count as "not playing", and that is what I want to assert. I leave the existing get(lastKey).isPlaying() line in the dislike-last test alone. It also requires the removed video's player to still exist, and relaxing it would loosen a check.

In the paging test I add assertEquals(1, playingCount()) after the first load. After the settle that brings the list from 20 to 30, I add three checks: the pager is still at 14, the video there still plays, and the count is 1. Loading a page must not interrupt playback, and nothing tests that today. After the dislike I add the count next to the existing playing check. After the refresh, the test only asserts that the disliked id is gone. I add that the reloaded feed plays, with a single player.

In the tab-switch test I capture videoKey before leaving. While Home is shown I assert playingCount is 0, which is stronger than the current key alone being paused. After reopening I assert the count is 1 and the key equals the captured one. That makes the comment's "the same instance" an actual check instead of an implication.

Swiping is the most basic handover, and no test covers it. A new test opens Show on the default feed and keeps the key at position 0. It moves to 1 and settles, then asserts the key changed, the first key no longer plays, the current one does, and the count is 1. It then swipes back to 0 and asserts four things: the key equals the first one again, the current one plays, the second key has stopped, and the count is still 1.

Expecting the same key on return assumes videoKey follows the video and not the pager slot. The dislike-last test already relies on that when it captures lastKey and checks it after removal, so the assumption is probably safe.

Removal coverage has two holes. The paging test removes at 14 with a successor, and the dislike-last test removes the final item. Neither removes from the front, and neither removes from the middle without paging first. The default feed has five items, since the dislike-last test expects 4 after one dislike. Both new tests use it.

The middle-removal test sets the pager to 2, settles, and captures the key and the ids at 2 and 3. After the dislike it expects these values: size 4, the disliked id gone, currentItem still 2, the item at 2 carrying the former id at 3, the removed key not playing, and a count of 1. The paging test only checks that the id under currentItem is the successor. Here I also pin the index itself, so a pager that jumps elsewhere and happens to land on the right id cannot pass.

The front-removal test does the same at 0. Dislike position 0 with ids A and B at 0 and 1. Afterwards the list starts with B, currentItem is 0, and B's video plays alone. This is the case where an adapter that mishandles an index-0 removal would show a stale page or play the removed video's player.

The dislike-last test is named for playing the previous video, but it never checks which one plays. I capture the id at 3 next to lastKey. After the dislike I assert currentItem is 3, that it holds the captured id, and that only one player runs. Today the test would pass if the pager jumped to position 0, as long as something played there.

The block test gets the same invariant at both removal points. After confirming the dialog I add playing and a count of 1 next to the existing id check. After the EventBus BlockEvent I first keep the immediate assertion that priyas.get(1) is gone, so its timing does not change. Only then do I settle and assert that something plays, alone. That second removal may take the current video, so the pager has to pick a successor and start it.

The class comment has to describe the new helpers and the single-player rule, or it leaves out half of what each test checks. No existing name, helper signature or assertion is removed or weakened. openShow, ids, playing and dislikeShown keep their behaviour, and every added line only sharpens what the tests already expect.

@@ -5,6 +5,11 @@
  * tag. Playback state is read from PlayerManager.players, keyed by the fragment's current
  * videoKey. dislikeShown ends with HotFragmentTest.animate so the removal has finished before the
  * list is checked.
+ *
+ * Beyond the current video playing, the tests hold the pager to a single running player: after a
+ * swipe, a page load, a dislike at the front, middle or end, a refresh or a block, playingCount
+ * must be exactly one, and zero while the tab is hidden. playingKey checks a key captured before
+ * the pager moved, so a video left running behind the current one is caught.
  */
 package com.quavarix.module_show.fragment;
 
@@ -57,7 +62,23 @@
      * entry gives false instead of dereferencing null.
      */
     static boolean playing(ShowFragment show) {
-        return PlayerManager.players.containsKey(show.videoKey) && PlayerManager.players.get(show.videoKey).isPlaying();
+        return playingKey(show.videoKey);
+    }
+
+    /**
+     * The same check for any key, such as one captured before a swipe or a dislike; a player that
+     * was released counts as not playing.
+     */
+    static boolean playingKey(String key) {
+        return PlayerManager.players.containsKey(key) && PlayerManager.players.get(key).isPlaying();
+    }
+
+    /**
+     * Counts the players that report isPlaying across every key, not only the current one, so a
+     * second video that kept running is caught.
+     */
+    static long playingCount() {
+        return PlayerManager.players.values().stream().filter(p -> p.isPlaying()).count();
     }
 
     /**
@@ -77,6 +98,7 @@
         ShowFragment show = openShow(HotFragmentTest.openHome("10000001", "123456"));
         assertEquals(20, show.adapter.getData().size());
         assertTrue(playing(show));
+        assertEquals(1, playingCount());
 
         // Two swipes near the end before the next page arrives ask for it once.
         show.binding.viewPager.setCurrentItem(15, false);
@@ -85,6 +107,10 @@
         // goes from 20 to 30 rather than 40.
         AppHost.settle();
         assertEquals(30, show.adapter.getData().size());
+        // Paging in more items must leave the pager where it was and not interrupt its video.
+        assertEquals(14, show.binding.viewPager.getCurrentItem());
+        assertTrue(playing(show));
+        assertEquals(1, playingCount());
         long disliked = show.adapter.getData().get(14).id;
         long next = show.adapter.getData().get(15).id;
         // Removing the item at 14 shifts the one from 15 into the current position, so the pager
@@ -93,12 +119,16 @@
         assertEquals(29, show.adapter.getData().size());
         assertEquals(next, show.adapter.getData().get(show.binding.viewPager.getCurrentItem()).id);
         assertTrue(playing(show));
+        assertEquals(1, playingCount());
 
         // A refresh reloads the feed from the backend; the disliked id must not return, so the
         // dislike outlives the local list.
         show.binding.refresh.autoRefresh();
         HotFragmentTest.animate();
         assertFalse(ids(show).contains(disliked));
+        // The reloaded feed plays again, with no player left over from before the refresh.
+        assertTrue(playing(show));
+        assertEquals(1, playingCount());
     }
 
     @Test
@@ -106,14 +136,43 @@
         HomeFragment home = HotFragmentTest.openHome("10000001", "123456");
         ShowFragment show = openShow(home);
         assertTrue(playing(show));
+        String key = show.videoKey;
 
         // Switching to Home must pause this fragment's player; reopening Show must resume the same
         // instance checked by playing.
         home.requireActivity().findViewById(R.id.main_tab_home).performClick();
         AppHost.settle();
         assertFalse(playing(show));
+        // Nothing may keep playing while Show is hidden, not only the current video.
+        assertEquals(0, playingCount());
         openShow(home);
         assertTrue(playing(show));
+        assertEquals(key, show.videoKey);
+        assertEquals(1, playingCount());
+    }
+
+    @Test
+    public void swipingStopsThePreviousVideoAndPlaysTheNewOne() {
+        ShowFragment show = openShow(HotFragmentTest.openHome("10000001", "123456"));
+        String firstKey = show.videoKey;
+        assertTrue(playing(show));
+
+        // Moving to the second video hands playback over: a new key plays and the old one stops.
+        show.binding.viewPager.setCurrentItem(1, false);
+        AppHost.settle();
+        String secondKey = show.videoKey;
+        assertFalse(firstKey.equals(secondKey));
+        assertFalse(playingKey(firstKey));
+        assertTrue(playing(show));
+        assertEquals(1, playingCount());
+
+        // Swiping back plays the first video under its own key again and stops the second.
+        show.binding.viewPager.setCurrentItem(0, false);
+        AppHost.settle();
+        assertEquals(firstKey, show.videoKey);
+        assertTrue(playing(show));
+        assertFalse(playingKey(secondKey));
+        assertEquals(1, playingCount());
     }
 
     @Test
@@ -126,12 +185,57 @@
         // The key is captured before the dislike so the removed video's player can be checked as
         // stopped while the new current one plays.
         String lastKey = show.videoKey;
+        long previous = show.adapter.getData().get(3).id;
         assertTrue(playing(show));
 
         dislikeShown(show);
         assertEquals(4, show.adapter.getData().size());
         assertFalse(PlayerManager.players.get(lastKey).isPlaying());
         assertTrue(playing(show));
+        // The pager steps back to the video before the removed one, and only it plays.
+        assertEquals(3, show.binding.viewPager.getCurrentItem());
+        assertEquals(previous, show.adapter.getData().get(3).id);
+        assertEquals(1, playingCount());
+    }
+
+    @Test
+    public void dislikingAMiddleVideoPlaysTheOneThatTakesItsPlace() {
+        ShowFragment show = openShow(HotFragmentTest.openHome("10000001", "123456"));
+        show.binding.viewPager.setCurrentItem(2, false);
+        AppHost.settle();
+        String removedKey = show.videoKey;
+        long disliked = show.adapter.getData().get(2).id;
+        long next = show.adapter.getData().get(3).id;
+        assertTrue(playing(show));
+
+        // The item at 3 shifts into position 2; the pager stays there and plays it alone.
+        dislikeShown(show);
+        assertEquals(4, show.adapter.getData().size());
+        assertFalse(ids(show).contains(disliked));
+        assertEquals(2, show.binding.viewPager.getCurrentItem());
+        assertEquals(next, show.adapter.getData().get(2).id);
+        assertFalse(playingKey(removedKey));
+        assertTrue(playing(show));
+        assertEquals(1, playingCount());
+    }
+
+    @Test
+    public void dislikingTheFirstVideoPlaysTheSecondInItsPlace() {
+        ShowFragment show = openShow(HotFragmentTest.openHome("10000001", "123456"));
+        String removedKey = show.videoKey;
+        long disliked = show.adapter.getData().get(0).id;
+        long next = show.adapter.getData().get(1).id;
+        assertTrue(playing(show));
+
+        // Removing the front item must not leave the pager on a stale page or the old player on.
+        dislikeShown(show);
+        assertEquals(4, show.adapter.getData().size());
+        assertFalse(ids(show).contains(disliked));
+        assertEquals(0, show.binding.viewPager.getCurrentItem());
+        assertEquals(next, show.adapter.getData().get(0).id);
+        assertFalse(playingKey(removedKey));
+        assertTrue(playing(show));
+        assertEquals(1, playingCount());
     }
 
     @Test
@@ -169,9 +273,16 @@
         assertFalse(HotFragmentTest.names(hot.hotAdapter.getData()).contains("Priya"));
         assertFalse(HotFragmentTest.names(nearby.nearbyAdapter.getData()).contains("Priya"));
         assertFalse(ids(show).contains(priyas.get(0)));
+        // Removing the blocked video leaves one video playing in its place.
+        assertTrue(playing(show));
+        assertEquals(1, playingCount());
 
         // a block from another screen takes all of the user's videos
         EventBus.getDefault().post(new BlockEvent("u10002"));
         assertFalse(ids(show).contains(priyas.get(1)));
+        // Whichever video the pager lands on after the event plays, and it plays alone.
+        AppHost.settle();
+        assertTrue(playing(show));
+        assertEquals(1, playingCount());
     }
 }
